The package and resource sync calls misreport what a checkout did. Syncing a package that is not yet local checks it out but still hands back null, as if nothing had been fetched. A checkout that ends as cancelled is treated like a finished one, so a refactoring can carry on with resources that never arrived. A package sync should return the package that is present after the checkout, and null only if it is still missing. A cancelled checkout should reach callers of every sync call as a cancellation, not a logged error. Failed checkouts should behave as they do now.

The two faults share a root: what the sync methods tell their caller after a checkout is not derived from what the checkout did. In syncRemotePackages the only lookup happens before the checkout. findLocalResource fills localResource, and the checkout runs precisely when that value is null. Nothing assigns the variable afterwards, and the method's own comment admits that the result is null whenever the checkout path is taken. So null means "it was missing and I fetched it", which is the reverse of what anyone would read into it.

The second fault sits where the status of runRun is judged. Only a severity equal to IStatus.ERROR becomes a CoreException, and everything else, IStatus.CANCEL included, falls through as success. In syncRemoteResources that matters because getLocalResource yields a handle whether or not the resource exists, and the same handle goes back once the checkout call returns. After a cancelled checkout the caller can therefore hold a handle whose exists() is still false, with nothing to warn it.

For the package case I repeat the findLocalResource call after the checkout, with the same workspace location and id. The tempting alternative is getLocalResource, as syncRemoteResources uses, but that gives a handle even for something absent. It would replace a misleading null with a misleading non-null. Repeating the original lookup keeps one meaning for the result: a resource if it is found locally, null if it is not. I expect the checkout to have made the folder known to the workspace by the time runRun returns, since it executes inline, but that is worth confirming against the real job.

For cancellation I throw OperationCanceledException carrying the status message. Wrapping the status in a CoreException would be simpler on paper, but syncFromRemoteIfRequired logs a CoreException and yields null, so a user pressing cancel would end up in the log as an error and the caller would merely see a missing resource. The platform's own exception also is not new to this path: beginRule can already raise it when the monitor is cancelled while waiting for the rule. Callers are thus already exposed to it, and now both moments of cancellation look the same.

Take a package that is not local and whose checkout ends with an OK status. Under the present lines the first lookup gives null, the checkout succeeds and the method returns null. Under the new lines the second lookup runs and its folder is returned. Now take the same package with a checkout that ends in CANCEL. Today the severity is not ERROR, so the method returns null quietly; afterwards OperationCanceledException leaves the method and the second lookup is never reached.

Some edges deserve care. A package found by the first lookup still skips the checkout and is returned directly. A warning or info result still returns normally, so a package sync that ends with a warning and leaves no folder gives null, which is now the honest answer. A combined status takes its highest severity, and CANCEL ranks above ERROR, so a checkout with both an error and a cancellation passes silently today and will count as cancelled. The throw sits inside the try, so endRule in the finally block still releases the rule.

On the calling side, TargetRoot and HanaProjectRepositoryService call syncRemotePackages without using its result, so the better return value does not disturb them. What they will notice is that a cancelled checkout stops them instead of letting them continue. SyncResourcesRunnable and the mass copy handler reach the checkout through syncFromRemoteIfRequired, and the exception passes through there too because it is not a CoreException. Whoever runs those operations probably treats it as an ordinary cancel, but that still has to be checked. The comments that describe the old outcomes need to change along with the behaviour.

A test should use a resolver that answers null first and a folder second, and assert that syncRemotePackages returns the folder after one checkout. A companion case has both lookups answer null and expects null. For the status handling, a CANCEL result should raise OperationCanceledException with the status message and leave the rule released, an ERROR result should still raise CoreException, and a WARNING should raise nothing. Finally, syncFromRemoteIfRequired should let the cancellation out while still turning a CoreException into null.

@@ -3,9 +3,10 @@
  * repository when it is not yet present locally. syncFromRemoteIfRequired is the logging entry
  * point: it calls getLocalResource, which tries findLocalResource and falls back to
  * syncRemoteResources, which runs a checkout when the resolved handle does not exist. The checkout
- * runs synchronously on the calling thread under the job's scheduling rule. Every lookup goes
- * through one resolver service fetched from the workbench. The two map methods translate lists in
- * either direction and return null for an empty input list.
+ * runs synchronously on the calling thread under the job's scheduling rule, and a cancelled
+ * checkout raises OperationCanceledException instead of passing for a finished one. Every lookup
+ * goes through one resolver service fetched from the workbench. The two map methods translate
+ * lists in either direction and return null for an empty input list.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.core.service;
 
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -45,7 +47,8 @@
 
 	/**
 	 * A null location, or a CoreException from the lookup or checkout, yields null; the exception
-	 * is logged, not rethrown.
+	 * is logged, not rethrown. A cancelled checkout is not treated as a failure: its
+	 * OperationCanceledException reaches the caller.
 	 */
 	public IResource syncFromRemoteIfRequired(IRepositoryResourceLocation repositoryLocation,  IProgressMonitor monitor) {
 		IResource localResource = null;
@@ -73,8 +76,9 @@
 	public IResource syncRemoteResources(RepositoryResourceId repositoryResourceId, IRepositoryResourceResolverService resolver, IResource localResource,
 			IRepositoryWorkspaceLocation worksapceLocation, IProgressMonitor monitor) throws CoreException {
 		// Unlike findLocalResource, this yields a handle whether or not the resource exists, which
-		// is why exists() is checked next. The same handle is returned after the checkout fills
-		// it.
+		// is why exists() is checked next. The same handle is returned once the checkout has
+		// finished; a cancelled checkout raises OperationCanceledException, so the caller gets no
+		// handle then.
 		localResource = resolver.getLocalResource(worksapceLocation, repositoryResourceId);
 		if(!localResource.exists()) {
 			repositoryCheckoutJobForEmptyPackages(repositoryResourceId, worksapceLocation, monitor);
@@ -83,14 +87,19 @@
 	}
 
 	/**
-	 * The workspace location comes from the HANA project of the given resource. The returned value
-	 * is the lookup made before any checkout, so it is null whenever the checkout path was taken.
+	 * The workspace location comes from the HANA project of the given resource. A package that is
+	 * not found locally is checked out and then looked up again, so the returned value reflects the
+	 * workspace after the checkout. It is null only when that second lookup finds nothing either.
+	 * A cancelled checkout raises OperationCanceledException.
 	 */
 	public IResource syncRemotePackages(IResource resource, RepositoryResourceId repositoryResourceId, IProgressMonitor monitor) throws CoreException {
 		IRepositoryWorkspaceLocation worksapceLocation = getWorksapceLocation(resource);
 		IResource localResource = resolver.findLocalResource(worksapceLocation, repositoryResourceId);
 		if(localResource == null) {
 			repositoryCheckoutJobForEmptyPackages(repositoryResourceId, worksapceLocation, monitor);
+			// findLocalResource rather than getLocalResource: a checkout that ended with a warning
+			// may not have created the package, and a bare handle would hide that.
+			localResource = resolver.findLocalResource(worksapceLocation, repositoryResourceId);
 		}
 		return localResource;
 	}
@@ -110,10 +119,15 @@
 			// monitor.
 			jobManager.beginRule(rule, new SubProgressMonitor(monitor, 1));
 			IStatus status = job.runRun(new SubProgressMonitor(monitor, 1));
-			// Only ERROR severity becomes an exception; warning, info and cancel results return
+			// ERROR and CANCEL severity become exceptions; warning and info results return
 			// normally.
 			if (status.getSeverity() == IStatus.ERROR) {
 				throw new CoreException(status);
+			}
+			// The resource may still be missing after a cancelled checkout, so the caller must not
+			// carry on as if it had arrived. beginRule reports a cancelled wait the same way.
+			if (status.getSeverity() == IStatus.CANCEL) {
+				throw new OperationCanceledException(status.getMessage());
 			}
 		} finally {
 			// Runs even when the checkout throws, so the rule is never left held by this thread.
